The action button on message rows can show and do the wrong thing. When a holder is reused, a row whose extra has an unknown type, has no "type" key, or fails to parse keeps the label left by the row shown before it, such as "立即续费", even though a tap goes to the broken-link page. A "page" extra without a usable page_id still reads "访问博主" and opens the idol page with an empty id. Each row's label and tap target should depend only on its own extra, and a page message without an id should be handled like any other unusable extra.

Today onBindViewHolder shows the button for any non-empty extra and then parses it. The label is set only inside the switch, and only for three types: "立即续费" for vip_renew, "去看看" for feedback_reply and "访问博主" for page. The default branch does nothing. If the JSON fails to parse, or "type" is missing, the exception is swallowed before any setText runs. In all of these cases the button keeps whatever text it already had.

On a freshly inflated holder that is the layout's own text, so the problem does not show up at first. RecyclerView reuses holders, though, and on the button only its visibility and click listener are reset on every bind. Say a holder first shows a vip_renew row and is then rebound to a row whose extra is {"type":"news"}. The button still reads "立即续费", but finalExtraType is "news", so a tap falls to the default branch and opens LinkErrorActivity. The label promises a renewal and the tap shows an error page. The file already resets the status dot in both branches for this exact reason. The button label was never given the same care.

The second fault is in the page case. The comment there says that when page_id is missing, the exception comes after type is already "page". The tap then takes the page branch with an empty pageId and calls IdolDetailActivity.actionStart(mContext, ""). The label says "访问博主" and the tap asks for a page with no id. This is not a deliberate fallback. It follows from the order of the assignments, since type is set from getString("type") before page_id is read. A JSON null page_id is no better. With Android's org.json, getString on a null value returns the text "null" rather than throwing, so the idol page would be asked for an id of "null".

What I want is for each row to determine its button completely on every bind. Every visible button gets its label set. The type used for the click only stays "page" when there is a real page id behind it. Rows without a usable target should behave exactly like the rows that already fall to the default branch: same label, and a tap to LinkErrorActivity.

The next question is what the fallback label should be. I don't want to invent a new string, and hiding the button would drop the existing route to LinkErrorActivity, which the default case and its comment clearly intend. The least surprising label is the text the layout itself gives the button. That is what a fresh holder shows today for these rows. So ItemViewHolder reads mMessageBtn.getText() once in its constructor and keeps it in a new field, mDefaultBtnText. For a fresh holder, nothing visible changes. For a recycled holder, the label goes back to where it started.

In the bind, I'll compute the label into a local, btnLabel, that starts at holder.mDefaultBtnText. The switch only overwrites it for the recognised types. A single setText after the try/catch applies it. Because that setText sits outside the try, it also runs when parsing throws. That covers the unparsable extra and the missing "type" key without a separate path.

For the type itself, I'll read it into a local, extraType, and copy it into type only after the switch completes. In the page case, page_id is read with an isNull check first. isNull is true for both a missing key and a JSON null, so neither case reaches getString, and the "null" text never gets through. If the resulting id is empty, extraType is cleared and the label stays at the default. Otherwise the label becomes "访问博主" and pageId takes the id. An unknown type like "news" still passes through to type unchanged, so its click behaviour is exactly as before.

I considered keeping the old shape and just adding a setText in the default branch and in the catch. That leaves two scattered places that must stay in sync, and it still doesn't fix the order problem in the page case. Computing the label and type first and applying them once is simpler to read. It is also harder to break the next time a type is added.

The final locals change shape slightly. finalExtraType no longer needs the split declaration with assignments in both branches. It becomes a plain final String taken from type after the if/else, next to finalPage_id. The empty-extra branch keeps hiding the button and no longer sets a label, which is fine because the button is GONE there. The comment about copying into final locals moves down to sit with both, and it now says that pageId stays empty unless the type is "page". That is true now, because a "page" type can no longer survive without an id. The comment in the onClick default branch lists the reasons an empty type can reach it, so I'll add a page extra without a usable page_id to that list. The old comment about the missing-page_id exception is now false and goes away.

Here are two examples. Take a holder last used for a vip_renew row and now bound to {"type":"news"}. Today it shows "立即续费" and a tap opens LinkErrorActivity. Afterwards it shows the layout's own button text and a tap still opens LinkErrorActivity. Now take {"type":"page"} with no page_id. Today it shows "访问博主" and a tap calls IdolDetailActivity.actionStart with "". Afterwards it shows the layout text and a tap opens LinkErrorActivity. {"type":"page","page_id":"42"} behaves as before: "访问博主", then actionStart with "42". The onClick handlers still set "去看看" and "访问博主" on tap. Those writes match what the bind already set, so I'll leave them alone.

Nothing outside the file has to change. MessageFragment still constructs the adapter with a context and mType, and the constructor is untouched. A test should bind the same holder twice, first with a vip_renew extra and then with an unknown type, and check that the second bind restores the default text. It should also check that a page extra whose page_id is missing, null or an empty string routes to LinkErrorActivity rather than IdolDetailActivity. Finally, an unparsable extra should still show the button with the default label.

@@ -65,9 +65,11 @@
             holder.mCircle.setVisibility(View.VISIBLE);
         }
         String jsonExtra = model.getExtra();
-        final String finalExtraType;
         String type = "";
         String pageId = "";
+        // Every visible button gets its label set on each bind, falling back to the layout's own
+        // text, because a recycled holder otherwise keeps the label of the row it showed before.
+        CharSequence btnLabel = holder.mDefaultBtnText;
         // The button is shown for any non-empty extra, even one whose JSON fails to parse; such
         // rows then fall through to the default click branch.
         if(!TextUtils.isEmpty(jsonExtra)){
@@ -76,34 +78,40 @@
                 JSONObject jsonObject = new JSONObject(jsonExtra);
                 // getString throws when "type" is missing, leaving type empty; the catch swallows
                 // it and a tap then goes to LinkErrorActivity.
-                type = jsonObject.getString("type");
-                switch (type){
+                String extraType = jsonObject.getString("type");
+                switch (extraType){
                     case "vip_renew":
-                        holder.mMessageBtn.setText("立即续费");
+                        btnLabel = "立即续费";
                         break;
                     case "feedback_reply":
-                        holder.mMessageBtn.setText("去看看");
+                        btnLabel = "去看看";
                         break;
                     case "page":
-                        holder.mMessageBtn.setText("访问博主");
-                        // If page_id is missing, the exception comes after type is already "page",
-                        // so the tap still takes the page branch with an empty pageId.
-                        pageId = jsonObject.getString("page_id");
+                        // A page row keeps its type only when page_id holds a value; a missing,
+                        // null or empty page_id clears the type so the row is treated like any
+                        // other extra without a usable target.
+                        String extraPageId = jsonObject.isNull("page_id")
+                                ? "" : jsonObject.getString("page_id");
+                        if(TextUtils.isEmpty(extraPageId)){
+                            extraType = "";
+                        }else{
+                            btnLabel = "访问博主";
+                            pageId = extraPageId;
+                        }
                         break;
                     default:
                         break;
                 }
+                type = extraType;
             } catch (Exception e) { }
-            // The type is copied into a final local because the anonymous listener can only
-            // capture final values; each bind replaces the listener, so a recycled holder never
-            // keeps an earlier row's target.
-            finalExtraType = type;
+            holder.mMessageBtn.setText(btnLabel);
         }else {
             holder.mMessageBtn.setVisibility(View.GONE);
-            finalExtraType = type;
         }
-        // pageId gets the same treatment and stays empty unless the type is "page" and page_id was
-        // read.
+        // The type and pageId are copied into final locals because the anonymous listener can
+        // only capture final values; each bind replaces the listener, so a recycled holder never
+        // keeps an earlier row's target. pageId stays empty unless the type is "page".
+        final String finalExtraType = type;
         final String finalPage_id = pageId;
         holder.mMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +130,8 @@
                         holder.mMessageBtn.setText("访问博主");
                         IdolDetailActivity.actionStart(mContext , finalPage_id);
                         break;
-                    // Reached for an empty type (unparsable extra or no "type" key) and for any
-                    // type not listed above.
+                    // Reached for an empty type (unparsable extra, no "type" key, or a page extra
+                    // without a usable page_id) and for any type not listed above.
                     default:
                         //跳转到一个错误的链接页面
                         Intent errorIntent = new Intent(mContext, LinkErrorActivity.class);
@@ -152,6 +160,9 @@
         ImageView mCircle;
         RelativeLayout mRooterView;
         TextView mMessageBtn;
+        // The button's text as inflated from the layout, restored on rows whose extra names no
+        // usable action so a recycled holder does not keep an earlier row's label.
+        CharSequence mDefaultBtnText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +172,7 @@
             mCircle = (ImageView) itemView.findViewById(R.id.message_status);
             mRooterView = (RelativeLayout) itemView.findViewById(R.id.rooter_view);
             mMessageBtn = (TextView) itemView.findViewById(R.id.message_btn);
+            mDefaultBtnText = mMessageBtn.getText();
         }
     }
 }
